The empty-state view can only show text that exists as a fixed string resource. Screens that want to say something built at runtime cannot use the circular text at all, for example a "no results" message that names the current search term or collection. Callers should be able to pass ready-made text for the title and for both texts. A missing text should behave as it does today, and nothing should be drawn for it. The existing resource-based calls must keep working exactly as they do now.

Today the view has two public setters. `setIconAndTitle` forwards to `setIconAndTexts` with -1 as the bottom resource. `setIconAndTexts` sets the icon, then turns each resource id into a `String` through `getContext().getString`. The -1 sentinel becomes "", so `onDraw` loops over zero characters for that ring. Every string the view ever draws therefore passes through a resource lookup with no format arguments. A caller that has a composed string, such as a message that embeds what the user typed, cannot hand it over. The only options are to give up the circular text or to subclass, and subclassing is impossible because the class is final.

The drawing code does not care where the text comes from. `drawTextAlongPath` works on a plain `String`, and `primaryText` and `secondaryText` are plain fields. So the gap is purely in the setters. I want text-taking counterparts of both setters. The resource versions should become thin wrappers that resolve the ids and pass the result on, so the storing, icon setting and `invalidate()` happen in one place.

I choose overloads that keep the existing method names, taking `CharSequence` where the resource versions take `@StringRes int`. Another option is a separate text-only setter that leaves the icon alone. But every current caller sets the icon and the text together, and doing both in one call keeps the view from showing a new icon under an old message. `CharSequence` is the natural parameter type because `getString` and most text sources produce it. The view draws plain characters with one `Paint`, so any styling in a `Spanned` value is dropped through `toString()`, and the javadoc says so.

Null takes the role that -1 plays for resources: "no text here". A small private helper turns null into "" and anything else into its `toString()`. An empty sequence already ends up as "" with no special case, and it draws nothing because the loop in `drawTextAlongPath` never runs. The int-based `setIconAndTexts` now maps -1 to null instead of "". The helper turns that null back into "", so the stored values are the same as before. `getString` is still never called with -1. I move the existing -1 comment into the wrapper and reword it, because it would be false if it stayed above the new field assignments.

Overload resolution needs care. Every current call passes an int literal or an `R.string` constant, and the `(int, int)` and `(int, int, int)` signatures still match those exactly, so calls in `CapturedColorsActivity`, `CollectionActivity` and the other activities resolve as before. Inside the int wrapper, each conditional has type `String`, which cannot go to the int overload, so the call resolves to the `CharSequence` one without a cast. The same holds for `setIconAndTitle(int, CharSequence)` forwarding `title, null`. A caller writing a bare `null` as the second argument of `setIconAndTitle` also gets the text version, because `null` cannot be an int.

Two examples. With `setIconAndTexts(R.drawable.ic_no_items_pico_confused, R.string.oh_no, R.string.no_matches_found)`, the present code stores both resolved strings and invalidates. The new code resolves the same two strings, passes them as `CharSequence`, and stores identical `String` values, so drawing is unchanged. With `setIconAndTitle(R.drawable.ic_no_items_search, "No results for blue")`, the present code has no way to express this. The new code stores "No results for blue" as `primaryText` and "" as `secondaryText`. `onDraw` then draws 19 letters along `outerPath`, centred at three quarters of the circumference, and nothing along `innerPath`.

Besides the setters, the class comment at the top says the setters load string resources. I reword that sentence so it also covers ready-made text. I also add the `androidx.annotation.Nullable` import, since the library that supplies `DrawableRes` and `StringRes` already provides it. Nothing in the drawing or size code needs to change.

A test, probably next to the existing view test that constructs `NoItemsView` with a null attribute set, should check three things. The text overloads draw the given characters. A null top or bottom leaves that ring empty. The resource and text versions give the same result for the same content. The fields are private, so the checks probably have to go through the drawn output or a shadow canvas.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon with up to two strings drawn letter by letter around a circle inscribed in the
- * view. The setters load the icon and string resources and then invalidate. onSizeChanged rebuilds
+ * view. The setters load the icon resource, take the strings either as string resources or as
+ * ready-made text, and then invalidate. onSizeChanged rebuilds
  * two circle paths from the current size, and onDraw lays each string along its path, centred at
  * three quarters of the circumference. The first string uses the clockwise path and wider letter
  * spacing. The second uses the same circle traced counter-clockwise with tighter spacing, so its
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -78,12 +80,36 @@
         setIconAndTexts(iconResourceId, titleResourceId, -1);
     }
 
+    /**
+     * Like {@link #setIconAndTitle(int, int)}, but takes the title as ready-made text, for example
+     * a message that includes a search term. A null title draws nothing.
+     */
+    public final void setIconAndTitle(@DrawableRes int iconResourceId, @Nullable CharSequence title) {
+        setIconAndTexts(iconResourceId, title, null);
+    }
+
     public final void setIconAndTexts(@DrawableRes int iconResourceId, @StringRes int top, @StringRes int bottom) {
+        // -1 marks a missing string. It is passed on as null, which is stored as empty so that
+        // onDraw draws nothing for it.
+        setIconAndTexts(iconResourceId,
+                top != -1 ? getContext().getString(top) : null,
+                bottom != -1 ? getContext().getString(bottom) : null);
+    }
+
+    /**
+     * Like {@link #setIconAndTexts(int, int, int)}, but takes the texts ready-made. A null or empty
+     * text draws nothing. Styling in the texts is ignored, since every letter is drawn with the
+     * same paint.
+     */
+    public final void setIconAndTexts(@DrawableRes int iconResourceId, @Nullable CharSequence top, @Nullable CharSequence bottom) {
         iconView.setImageResource(iconResourceId);
-        // -1 marks a missing string. It is stored as empty so that onDraw draws nothing for it.
-        primaryText = top != -1 ? getContext().getString(top) : "";
-        secondaryText = bottom != -1 ? getContext().getString(bottom) : "";
+        primaryText = toDrawnText(top);
+        secondaryText = toDrawnText(bottom);
         invalidate();
+    }
+
+    private static String toDrawnText(@Nullable CharSequence text) {
+        return text != null ? text.toString() : "";
     }
 
     @Override
